The example shows what each offer and payout row looks like when it is built from scratch, but a real list rarely works that way: while scrolling, a ListView hands the adapter a row that was already bound to another item and expects it to be fully rebound. Today nothing shows whether the two adapters reuse such a row, or whether every text on it is replaced with the new item's values. The example should also rebind each row of both lists into a row built for a different item, and print whether that row was reused and whether its texts match a fresh build.

Right now the offer rows come from the laid-out ListView, and the payout rows come from `payouts.getAdapter().getView(i, null, payouts)`. The comment on that loop says so directly: each row is built with no recycled view. So both lists only ever exercise the path where the adapter inflates a new row. The other path, where `convertView` is non-null and belongs to another position, is what a scrolling list uses most. It is never touched.

That path is where adapters usually go wrong. An adapter can ignore `convertView` and inflate every time, which works but wastes the recycling. Or it can reuse the view but forget to set one of its fields, so the previous item's text stays on screen. The current output cannot tell these cases apart from a correct adapter. I want the example to show what the adapter actually does, rather than assume it.

I will add one helper, `printRecycled`, that takes a label, the ListView and a function turning a row into its text line. First it builds every row fresh with a null `convertView` and records the expected line for each. Then it asks the adapter again for each position, passing the row built for the previous position as `convertView`, with the last one wrapping to the first. For each rebound row it prints the label, the texts shown, whether the returned view is the donor, and whether the texts equal the expected line.

To get the text line in one place I pull the existing formatting into `offerLine` and `payoutLine`. These join `txtTitl`, `txtPrice` and `txtDiscount`, or `date`, `detail` and `payout`, with " | ", exactly as the print statements do now. The offer and payout loops then call these helpers, so their output stays the same character for character. The recycling pass reuses the same formatting, so the comparison checks exactly what is printed.

I considered recycling the offer children that the ListView has already laid out. I rejected that because those rows are what the icon report reads, and rebinding them would change what that loop describes. Building separate rows from the adapter keeps the first two outputs untouched. I also compare the icon nowhere in the recycling pass. The offer adapter loads icons asynchronously and the looper is not idled after the rebinding, so only the texts can be compared meaningfully.

One ordering detail matters. If the adapter reuses the donor, the donor's texts change in place. With two rows, rebinding row 0 into the view built for row 1 turns that view into row 0. If I compared row 1 against that view later, I would report a false mismatch. That is why the expected lines are captured into a String array before any rebinding, and each donor is used exactly once. A list with one row rebinds into its own view, because `(0 + 1 - 1) % 1` is 0. An empty list skips both loops, so the modulo is never computed.

Take the sample data, where each list has two rows. Today the output ends with two "Offer" lines, two "Payout" lines and the login lines. Afterwards, two "Recycled offer" lines and two "Recycled payout" lines follow the payout lines and come before the login lines. For payout position 0, the adapter gets the view built for position 1 and should print the texts of date "01-12-2026" and amount "50". A well-behaved adapter shows "reused view: true | matches fresh row: true". An adapter that inflates anyway shows "reused view: false" with a match. A stale field shows up as "matches fresh row: false".

The change needs imports for `ListAdapter` and `java.util.function.Function`, and the file header comment needs a sentence about the recycling pass. The payout loop's comment about having no recycled view stays accurate, because that loop still builds each row with no recycled view. Anyone keeping this as a check should pin down that every "matches fresh row" value is true. "Reused view" describes the adapter's choice rather than correctness, so it should not be pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds a Robolectric activity, gives fixed sample data to the offer-list and payout-list
  * adapters, and lets the main looper run so icon loads can settle. It then prints each row's texts
- * and which icon the row ended with. Finally it reads the login flag, sets it, and reads it back
- * through a fresh SessionManager.
+ * and which icon the row ended with. Next it rebinds every row of both lists into the view built
+ * for another row, as a scrolling list does, and prints whether the adapter reused that view and
+ * whether the texts match a freshly built row. Finally it reads the login flag, sets it, and reads
+ * it back through a fresh SessionManager.
  */
 package in.ixledex;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,38 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String offerLine(View row) {
+		return text(row, R.id.txtTitl) + " | " + text(row, R.id.txtPrice) + " | "
+				+ text(row, R.id.txtDiscount);
+	}
+
+	private static String payoutLine(View row) {
+		return text(row, R.id.date) + " | " + text(row, R.id.detail) + " | " + text(row, R.id.payout);
+	}
+
+	/**
+	 * Builds every row fresh, then asks the adapter again for each position with the row built for
+	 * the previous position (the first takes the last) as the recycled view. Expected texts are
+	 * taken before any rebinding, since a reused view changes in place.
+	 */
+	private static void printRecycled(String label, ListView list, Function<View, String> line) {
+		ListAdapter adapter = list.getAdapter();
+		int n = adapter.getCount();
+		View[] built = new View[n];
+		String[] expected = new String[n];
+		for (int i = 0; i < n; i++) {
+			built[i] = adapter.getView(i, null, list);
+			expected[i] = line.apply(built[i]);
+		}
+		for (int i = 0; i < n; i++) {
+			View donor = built[(i + n - 1) % n];
+			View rebound = adapter.getView(i, donor, list);
+			String shown = line.apply(rebound);
+			System.out.println("Recycled " + label + " | " + shown + " | reused view: " + (rebound == donor)
+					+ " | matches fresh row: " + shown.equals(expected[i]));
+		}
 	}
 
 	@Test
@@ -80,16 +116,18 @@
 			String shown = icon.getDrawable() == null ? "none"
 					: shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.app
 							? "fallback R.drawable.app" : "loaded image";
-			System.out.println("Offer | " + text(row, R.id.txtTitl) + " | " + text(row, R.id.txtPrice)
-					+ " | " + text(row, R.id.txtDiscount) + " | icon: " + shown);
+			System.out.println("Offer | " + offerLine(row) + " | icon: " + shown);
 		}
 		// The detached payout list has no children, so each row is built straight from the adapter
 		// with no recycled view.
 		for (int i = 0; i < payouts.getCount(); i++) {
 			View row = payouts.getAdapter().getView(i, null, payouts);
-			System.out.println("Payout | " + text(row, R.id.date) + " | " + text(row, R.id.detail)
-					+ " | " + text(row, R.id.payout));
+			System.out.println("Payout | " + payoutLine(row));
 		}
+		// Rows built apart from the laid-out children, so the icon report above is left as it was;
+		// only texts are compared, as icon loads are not settled here.
+		printRecycled("offer", offers, Example::offerLine);
+		printRecycled("payout", payouts, Example::payoutLine);
 
 		SessionManager session = new SessionManager(activity);
 		System.out.println("Logged in before: " + session.isLoggedIn());
